The playback handler for the channel video screen logs too little to work out what went wrong on a given channel. The success, failure and stop messages never say which position they concern. The failure log leaves out the module code even though it is read from the error. A null snapshot, an empty video slot and unexpected message codes all pass silently. When saving the snapshot fails, only the exception message is logged, and that message can be null. The logs should identify the channel and the failure well enough to trace playback problems, without changing what the screen shows.

The handler serves three message codes. Each one logs a fixed line through CLog.e: "播放成功" on 102, a failure summary on 103, and "播放停止" on 133. On a screen that switches between channels, none of these lines says which channel position is involved, so the log cannot be tied to a device.

On success, the handler takes activity.currentPosition, checks the video slot at that position, and captures a bitmap from the player. It saves the bitmap under the serial number and refreshes the list. Three outcomes leave no trace. If the slot is null, the whole snapshot block is skipped. If capturePicture returns null, nothing is saved. Any message code other than the three handled ones falls out of the switch without a word. Each of these is a plausible cause of a missing thumbnail or a screen that never updates, and today none of them shows up in the log.

The catch around BitmapUtil.saveBitmap logs e.getMessage() alone. Many exceptions carry a null message, a NullPointerException for example. CLog.e probably passes its message on to the platform logger, and that logger rejects a null message. So the one line meant to record the failure can itself throw from inside the catch. The handler would then stop before notifyDataSetChanged and the rest of the success setup. Even when the message is present, the exception type is lost. I will log the exception object itself, which gives the class name as well as any message and is never null, prefixed with the position.

For failures, the code already reads errorInfo.moduleCode into a local and never uses it. The failure line gives the error code, description and solution, but not the module or the position. I will put both into that line. The 400902 branch quietly asks the presenter for a new key and token, so I will log that too. Otherwise a reconnect loop would appear only as repeated failure lines with no sign of what the handler did next.

There are other ways to do this. I could wrap the whole switch in a try/catch, or check the type of msg.obj before the cast. Either of those changes behaviour, and this work is about visibility only. Every branch keeps its existing calls, order, texts and exceptions. I am only adding log calls, plus else branches that do nothing but log. The getOverDue decision in the stop branch stays as it is. I will only add the position to the line that comes before it. I will also move the success log below the currentPosition local so that it can include the position. Both of those lines are side-effect free, so their order does not matter. I will not read the serial number at that point, because that could throw earlier than the code does today. Unknown codes get a default branch that logs msg.what and breaks.

Some edge cases need checking. The early return for a collected activity stays silent, and nothing changes before it. So constructing the handler with a null activity and sending code 133 still returns quietly, as it does now. The new else after the slot check runs only when the slot is null, which is exactly the case the existing comment says skips the snapshot and the refresh. That comment stays true. The serial lookup remains inside the try, so a bad index there is still caught and now also logged with the position.

Here is a worked example. Take a success at position 2 where saveBitmap throws a NullPointerException with no message. Today the catch calls CLog.e("save picture", null), which probably throws. After the change it logs "position=2, java.lang.NullPointerException" and carries on to the list refresh. Now take a failure with code 400902. Today the log reads "播放失败:错误代码——400902" followed by the description and solution. After the change it reads "播放失败: position=…" with the code, then the module code, description and solution on separate lines, followed by a line saying the key and token are being requested again.

A test should cover a few things. The null-activity case must still return without touching anything. Code 102 with a save that throws a message-less exception should reach the list refresh. An unhandled code such as 999 should return normally through the default branch.

@@ -49,9 +49,9 @@
         switch (msg.what) {
             /**播放成功*/
             case 102:
-                CLog.e(getClass().getName(), "播放成功");
                 /**播放成功，自动截屏*/
                 int currentPosition = activity.currentPosition;
+                CLog.e(getClass().getName(), "播放成功, position=" + currentPosition);
                 // A null slot skips the snapshot and the list refresh, but the device-info request
                 // below still runs.
                 if (activity.videoObjects.get(currentPosition) != null) {
@@ -64,10 +64,16 @@
                             // setup.
                             BitmapUtil.saveBitmap(activity.getApplicationContext(), bitmap, activity.videoBeans.get(currentPosition).getSerialno());
                         } catch (Exception e) {
-                            CLog.e("save picture", e.getMessage());
+                            // getMessage() may be null, so the exception itself is logged together
+                            // with the position; this also keeps the exception type.
+                            CLog.e("save picture", "position=" + currentPosition + ", " + e);
                         }
+                    } else {
+                        CLog.e("save picture", "capturePicture returned null, position=" + currentPosition);
                     }
                     activity.videoListAdapter.notifyDataSetChanged();
+                } else {
+                    CLog.e(getClass().getName(), "no video object at position=" + currentPosition + ", snapshot skipped");
                 }
                 activity.presenter.getDeviceInfo(activity.videoBeans.get(currentPosition).getSerialno());
 
@@ -96,12 +102,15 @@
                 activity.vv_this_activity.sv_surface.setCanSingleClick(false);
                 activity.vv_this_activity.canClickFullScreen = false;
                 activity.stopTimer();
-                CLog.e(getClass().getName(), "播放失败:" + "错误代码——" + code + "\n失败描述:" + description + "\n解决方案:" + sulution);
+                CLog.e(getClass().getName(), "播放失败: position=" + activity.currentPosition
+                        + "\n错误代码——" + code + "\n模块代码——" + moduleCode
+                        + "\n失败描述:" + description + "\n解决方案:" + sulution);
                 // 400902 shows a connecting status and asks the presenter for a new key and token
                 // with argument 1 and the activity's accToken; the four listed codes show an
                 // offline message; any other code appears in brackets, e.g. 12345 displays
                 // 失败[12345].
                 if (code == 400902) {
+                    CLog.e(getClass().getName(), "错误代码400902, 重新获取key和token");
                     activity.vv_this_activity.tv_status.setText("连接中...");
                     activity.presenter.getKeyAndToken(1, activity.accToken);
                 } else if (code == 120007 || code == 400901 || code == 120023 || code == 120024) {
@@ -113,7 +122,7 @@
                 break;
             /**播放停止*/
             case 133:
-                CLog.e(getClass().getName(), "播放停止");
+                CLog.e(getClass().getName(), "播放停止, position=" + activity.currentPosition);
                 activity.vv_this_activity.canClickFullScreen = false;
                 activity.stopTimer();
                 // getOverDue picks between the two replay button texts.
@@ -123,6 +132,11 @@
                     activity.vv_this_activity.showPlayButton("点击可再次播放");
                 }
                 break;
+            default:
+                // Codes other than 102, 103 and 133 are not handled; record them so that they
+                // do not pass silently.
+                CLog.e(getClass().getName(), "未处理的消息: what=" + msg.what);
+                break;
         }
     }
 }
